The sort-order test can read the database before the app has finished with the last beer. Its helper only runs the main looper forward before each add. Anything the third beer's screen schedules with a delay after its final confirm has not run when the test opens the database and asks for the four orders.

The helper that turns a cursor into a name list also has a gap. It decides on a comma by checking whether the text so far is empty. An empty first name therefore hides the separator, and two rows can read as one.

Both should be made reliable, so the test sees settled data and reports it faithfully.

`addBeerFrom` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` as its first statement. Its comment gives the reason: so that work delayed from the previous screen has run. Then it adds a beer through `addBeer`, types the country and taps confirm a second time. The idle happens only at the start, so it covers the first beer (after `start`) and the second and third beers (after the previous add). Nothing idles after the third beer's confirm.

`theFourSortOrders` then opens a `DbAdapter` right away and reads `getItemsSorted` four times. Whatever the third `ItemEdit` posts with a delay after that confirm has not run when the database is read. The helper's own comment admits that screens leave delayed work behind, which is why the idle exists at all. If that work touches what gets stored, the third beer is in a different state from the other two when it is read. That is probably the country, which the country order depends on. The test is then order-dependent in a way nobody chose.

The smallest honest fix is to settle the looper on both sides of each add. The leading idle stays, because the first beer still follows `start` with nothing before it. A trailing idle is added so every add, including the last, finishes before anything else happens. I considered a single extra idle in `theFourSortOrders` just before `new DbAdapter(main).open()`. That fixes only the last add and leaves the helper's contract lopsided. Any future caller that reads the database after `addBeerFrom` would hit the same gap. Putting the settling inside the helper makes "after `addBeerFrom` returns, the beer is fully saved" true for every caller. Since the same five-second idle then appears twice, I pull it into a small `settle()` method, so both calls read the same. The comment is reworded to say why the idle runs both before and after, because its current wording would become incomplete.

The second problem is in `names`. It appends a comma when `names.length() == 0` is false, which ties the separator to the text built so far rather than to the cursor position. Take rows whose second column reads "" and then "Bock One". Today the result is "Bock One", the same as a single row "Bock One", so a stray or blank row goes unnoticed. Deciding by `c.isFirst()` after `moveToNext` ties the separator to the row itself, and the same rows give ",Bock One". For the normal case nothing changes. Rows "Amber Two", "Bock One", "Cider Three" give "Amber Two,Bock One,Cider Three" either way, so every expected string in `theFourSortOrders` keeps its meaning. `isFirst` is a plain `android.database.Cursor` method, so it needs no new import, and the cursor is still closed at the end as before.

Edge cases: an empty cursor never enters the loop and still yields "". A single row is first, so there is no leading comma. A null name still appends as the `StringBuilder` already does today, so that stays as it is. The extra idle adds five simulated seconds per beer. That only moves the shadow clock forward, and for sort 2 (latest added first) it can only widen the gaps between the beers' timestamps. So "Cider Three,Amber Two,Bock One" stays correct.

Nothing outside this test class calls these private helpers, so no names change for other code. `addBeer`, `type`, `tap` and the rest come in through the static import of `Screens` and are used exactly as before. The four assertions are untouched. They are now made against a database in which all three beers have gone through the same full sequence, which is what the helper's comment about one beer per name with the country set assumes.

What the test now pins down is that the four orders hold once every add has fully settled. It also pins down that the name list shows exactly one entry per cursor row, with nothing merged or hidden.

@@ -76,19 +76,27 @@
     }
 
     private static void addBeerFrom(Main main, String name, float rating, String country) {
-        // Runs the main looper forward five simulated seconds before each add, so that work
-        // delayed from the previous screen has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Runs the main looper forward five simulated seconds around each add: before it, so that
+        // work delayed from the previous screen has run, and after it, so that anything this
+        // screen posts with a delay after its last confirm has run before the database is read.
+        settle();
         // addBeer has already saved once; typing the country and confirming again saves the same
         // screen a second time, and the test expects one beer per name with the country set.
         ItemEdit edit = addBeer(main, name, 0, rating, "");
         type(edit, R.id.country, country);
         tap(edit, R.id.confirm);
+        settle();
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private static String names(android.database.Cursor c) {
         StringBuilder names = new StringBuilder();
-        while (c.moveToNext()) names.append(names.length() == 0 ? "" : ",").append(c.getString(1));
+        // The separator follows the cursor position, not the text so far, so an empty name still
+        // shows up as its own entry.
+        while (c.moveToNext()) names.append(c.isFirst() ? "" : ",").append(c.getString(1));
         c.close();
         return names.toString();
     }
